The anti-addiction heartbeat keeps firing every minute after the game goes to the background. The timer runs regardless of whether any activity is visible, so time spent with the app minimised still counts as play time. A poll that the game-time check starts while the app is hidden also begins at once. Polling should pause while no activity of the app is started and resume at the same period when the player returns. Rotating the screen should not count as leaving. Once an offline reply has stopped polling, it must stay stopped.

Today the polling state is just two fields, `timer` and `alarmTask`. `startPolling` calls `stopPolling`, creates a fresh `Timer` and `TimePollingTask`, and schedules the task with delay 0 and a period of `intervalMinutes * 60 * 1000`. Nothing else ever touches the timer except `stopPolling`, which the offline branches call. So once `checkGameLeftTimePlayable` has started a one-minute poll, a heartbeat goes out every 60000 ms while a user is logged in, until an offline reply stops it. That holds whether the player is looking at the game or has switched to another app. For an anti-addiction time limit this is the wrong thing to measure, because background time is reported as online time.

The class already has the natural hook. `fetchUserOnlineVerifyCode` receives a live `Activity` at the very start of the chain. From that activity the application can be reached, and on it `Application.ActivityLifecycleCallbacks` can be registered. That is plain Android platform API in the `android.app` package the file already imports from. I want the singleton to know whether any activity of the app is started. When the last one stops, polling should pause. When one starts again, polling should resume with the period it had.

I considered simply exposing public pause and resume methods and leaving it to the game to call them from its own lifecycle. That pushes the burden onto every integrator, and nothing in the program calls such methods today. A watcher registered inside the chain this class already drives works without any caller changes. So the pause and resume steps stay private, and the watcher is registered once from `fetchUserOnlineVerifyCode`, right after the line that already dereferences the activity. A null activity therefore fails exactly where it fails now.

Counting started activities with an integer is fragile, because the watcher is registered late. The activity passed in may already be past `onStart`, so its stop would decrement a count that never saw the start. Or the call may come from `onCreate`, in which case its start would be counted on top of a seed. A set avoids both problems. I seed it with the given activity, and a later `onActivityStarted` for the same activity adds nothing new. To avoid keeping destroyed activities alive, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Entries leave on `onActivityStopped` and also on `onActivityDestroyed`, in case an activity is destroyed without our having seen its stop.

Rotation needs care. During a configuration change the old activity stops and is destroyed, and only then does the new one start, so the set goes empty for a moment. Pausing there would restart the timer with delay 0 and send an extra heartbeat on every rotation. When an activity leaves and `isChangingConfigurations()` is true, I only drop it from the set and keep `inBackground` false. The new instance's start then finds nothing to resume, because `inBackground` is still false. The later `onActivityDestroyed` for the old instance finds it already removed and returns early.

Pausing must not be confused with stopping. `stopPolling` is what the offline branches call, in `checkGameLeftTimePlayable` and in the heartbeat reply. After an offline stop, coming back to the foreground must not restart the poll. So I split the timer-cancelling body into a private `cancelTimer`, which also resets the recorded active period. `stopPolling` becomes "forget any pending period, then cancel". Pausing records the active period in `pausedIntervalMinutes` before cancelling. `startPolling` now calls `cancelTimer` rather than `stopPolling`, because it is about to set the period state itself.

The active period is recorded only after `timer.schedule` returns. A negative period still makes `schedule` throw, which is caught and printed as before. In that case `activeIntervalMinutes` stays 0, so a later pause records 0 and a resume does nothing. Nothing keeps retrying the bad period.

A second gap is `startPolling` being reached while the app is hidden. That happens in the non-show branch of the game-time reply, and in the show branch when the activity is finishing. If the reply arrives after the player has left, a poll would start in the background even with pausing in place. So while `inBackground` is set, `startPolling` still cancels any old timer but only stores the requested period as pending. It returns without scheduling, and the next activity start resumes it. Zero still returns before anything, so the "0 means no polling" rule and the untouched running poll stay as they are.

Threading changes with this. Lifecycle callbacks arrive on the main thread. Network replies call `startPolling` and `stopPolling` from wherever `AntiNetworkExecutor` delivers them, probably a worker thread. The `TimePollingTask` runs on the timer thread. The state is now seven related fields rather than two, so I mark `startPolling`, `stopPolling`, the pause, resume and watcher methods, and the two lifecycle handlers `synchronized` on the singleton. The locks are reentrant, so resume calling `startPolling` is fine. `Timer.cancel` does not wait for a running tick, so a heartbeat reply calling `stopPolling` cannot deadlock against the main thread. Adding `synchronized` leaves the public signatures unchanged.

Here is one example. The game-time reply is neither offline nor show, with the app in front, so `startPolling(1)` schedules at 60000 ms and records an active period of 1. The player presses home and the only started activity stops. Under the present code the timer keeps firing every 60000 ms in the background. Under the new code the set empties, `inBackground` becomes true, the pending period becomes 1, and `timer` becomes null. When the player returns, the activity's start clears `inBackground` and resumes with `startPolling(1)`. The first heartbeat goes out immediately because the delay is 0.

Here is a second. A heartbeat is already in flight when the app is paused, and its reply is offline. `stopPolling` clears the pending period, and the listener is told to log out as before. On return there is nothing to resume, which is exactly what an offline verdict should leave.

Some behaviour does not change. `checkGameLeftTimePlayable` and `timePolling` keep their logic. The dialogs, their button texts, and the listener calls are untouched. The heartbeat request and the stored verify code are the same, so nothing the server relies on changes. A tick that is already running still finishes its request after a pause, as the existing comment on `stopPolling` describes.

I need to fix the comments that would become false. The `timer` field comment now has to say it is also null while paused. The `startPolling` comment should mention the background case and the switch to `cancelTimer`. The `stopPolling` comment should mention that it also drops the pending period. The `fetchUserOnlineVerifyCode` comment should say the watcher is registered there. New imports are `android.app.Application`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should pin down several things. The pending period survives a background and foreground round trip. An offline stop while paused prevents any resume. `startPolling` while in the background schedules nothing and then starts on the next activity start. A stop with `isChangingConfigurations()` true followed by a new start leaves the same timer running. `startPolling(0)` still leaves a running poll alone.

@@ -9,6 +9,7 @@
 package com.alrerix.clogic.in.task.antiaddiction.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +26,11 @@
 import com.alrerix.clogic.out.ICallback;
 import com.alrerix.clogic.out.SWUser;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class RealNamePollingUtil {
 
@@ -36,8 +40,8 @@
     public static RealNamePollingUtil instance;
 
     /**
-     * Null whenever polling is stopped. A cancelled Timer cannot schedule again, so stopPolling
-     * drops it and startPolling creates a new one.
+     * Null whenever polling is stopped or paused. A cancelled Timer cannot schedule again, so
+     * stopPolling and pausing drop it and startPolling creates a new one.
      */
     public Timer timer;
     /**
@@ -45,6 +49,29 @@
      * scheduled cannot be scheduled again.
      */
     public TimePollingTask alarmTask;
+
+    /**
+     * Period of the poll that is currently scheduled, in minutes, or 0 when no timer is running.
+     * Set only after schedule has succeeded.
+     */
+    private int activeIntervalMinutes;
+    /**
+     * Period to restore when the app returns to the foreground, or 0 when there is nothing to
+     * resume. stopPolling clears it, so an offline stop is never undone by coming back.
+     */
+    private int pausedIntervalMinutes;
+    /**
+     * True while no activity of the app is started. Stays false until the lifecycle watcher is
+     * registered, so without it polling behaves as before.
+     */
+    private boolean inBackground;
+    /**
+     * Activities that are currently started, held weakly so a destroyed activity is not kept
+     * alive by this singleton.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean lifecycleWatcherRegistered;
 
     /**
      * Asks the server whether the user may keep playing, using the cached real-name and adult
@@ -116,9 +143,11 @@
      * Starts the whole chain. It builds the request with the activity's application context,
      * stores the returned verify code, and then runs the game-time check with the same activity. A
      * failed request does nothing, so this path then never starts the game-time check or polling.
+     * The first call also registers the lifecycle watcher that pauses polling in the background.
      */
     public static void fetchUserOnlineVerifyCode(final Activity activity) {
         OnlineVerifyRequest requestData = new OnlineVerifyRequest(activity.getApplicationContext());
+        getInstance().watchAppLifecycle(activity);
         NetworkExecutor.execute(requestData, new ICallback<String>() {
             @Override
             public void onPositive(String result) {
@@ -154,6 +183,76 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers, once per process, a watcher on the application's activities so polling pauses
+     * while none of them is started and resumes when one starts again. The given activity counts
+     * as started from the outset, because the watcher may be registered after its onStart has
+     * already run; if it has not started yet, its onStart adds nothing new to the set.
+     */
+    private synchronized void watchAppLifecycle(Activity activity) {
+        if (lifecycleWatcherRegistered) {
+            return;
+        }
+        lifecycleWatcherRegistered = true;
+        startedActivities.add(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                onActivityEntered(current);
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                onActivityLeft(current);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                onActivityLeft(current);
+            }
+        });
+    }
+
+    private synchronized void onActivityEntered(Activity activity) {
+        startedActivities.add(activity);
+        if (inBackground) {
+            inBackground = false;
+            resumePolling();
+        }
+    }
+
+    /**
+     * Pauses once the last started activity leaves. A stop caused by a configuration change is
+     * not counted as leaving, since the new instance starts right after and a pause would only
+     * send an extra heartbeat.
+     */
+    private synchronized void onActivityLeft(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            pausePolling();
+        }
     }
 
     /**
@@ -205,14 +304,20 @@
      * Restarts polling with the given period in minutes. For example, 1 becomes 1 * 60 * 1000 =
      * 60000 ms, and the first heartbeat runs immediately because the delay is 0. Zero returns
      * without touching a running poll. A negative period makes schedule throw; this is caught and
-     * printed, after the old poll has already been stopped.
-     */
-    public void startPolling(int intervalMinutes) {
+     * printed, after the old poll has already been stopped. While the app is in the background
+     * the old poll is stopped and the period is only kept, to start when an activity starts.
+     */
+    public synchronized void startPolling(int intervalMinutes) {
         if (intervalMinutes == 0) { // 为 0 时不轮询
             return;
         }
         // Clears any running timer and task first, so the checks below create new ones.
-        stopPolling();
+        cancelTimer();
+        if (inBackground) {
+            pausedIntervalMinutes = intervalMinutes;
+            return;
+        }
+        pausedIntervalMinutes = 0;
         try {
             if (timer == null) {
                 timer = new Timer();
@@ -222,17 +327,49 @@
             }
             // 每 intervalMinutes 分钟执行一次
             timer.schedule(alarmTask, 0, intervalMinutes * 60 * 1000);
+            activeIntervalMinutes = intervalMinutes;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing when polling is already stopped, since both fields are then null. Cancelling
-     * the timer discards its scheduled ticks, but a tick that is already running still finishes
-     * its request.
-     */
-    public void stopPolling() {
+     * Cancels the running poll but remembers its period, so resumePolling can start it again.
+     * A period already waiting to be resumed is kept when no timer is running.
+     */
+    private synchronized void pausePolling() {
+        if (timer == null) {
+            return;
+        }
+        pausedIntervalMinutes = activeIntervalMinutes;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the remembered period again, if any. Does nothing while a timer is running.
+     */
+    private synchronized void resumePolling() {
+        if (timer != null || pausedIntervalMinutes == 0) {
+            return;
+        }
+        int intervalMinutes = pausedIntervalMinutes;
+        pausedIntervalMinutes = 0;
+        startPolling(intervalMinutes);
+    }
+
+    /**
+     * Does nothing to the timer when polling is already stopped, since both fields are then null.
+     * It also drops any period waiting to be resumed, so polling stays off in the foreground.
+     * Cancelling the timer discards its scheduled ticks, but a tick that is already running still
+     * finishes its request.
+     */
+    public synchronized void stopPolling() {
+        pausedIntervalMinutes = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        activeIntervalMinutes = 0;
         try {
             if (timer != null) {
                 timer.cancel();
